Scan-buy request builders are chosen from a hard-coded if/else chain of code strings. Supporting a new scan-buy request, or swapping a builder for one code, means editing that chain. Nothing outside the service can plug in a builder, and the code-to-builder knowledge is buried in control flow rather than held as data. The service should keep a table of codes to builders that it fills with today's seven codes and that callers can extend or override at runtime. Every existing code must still return the same builder type, and unknown or null codes must still give null.

Today createBuilder is a chain of seven branches. Each compares a literal ("97", "90", "100", "91", "92", "22", "23") with the incoming code and returns a new instance of one builder class. If nothing matches, the method returns null. Calling equals on the literal is what keeps a null code from throwing. The mapping between request codes and builder types exists only as control flow. It cannot be inspected, added to or changed without editing this method.

That is awkward for a service whose whole job is to map codes to builders and send the requests they build. The view models ask for builders by code and then cast the result to the concrete builder class: "23" to ScanBuyCreateBuilder, "22" to ScanBuyVerifyGoodsBuilder, "92" to ScanBuyDeleteGoodsBuilder, and so on. New scan-buy requests will probably keep arriving with new codes. Each one today means touching the chain, and nothing, such as a test or a feature module, can substitute a builder for an existing code.

My plan is to turn the chain into a table. The service gets a nested public BuilderFactory interface with a single create method and a builderFactories map from code string to factory. A public registerBuilder method adds or replaces an entry. The constructor registers the seven existing codes, each with an anonymous factory that returns a new instance of the same builder class the chain returns today. That matches the anonymous-class style the file already uses for IBLPromiseResultHandler in request. createBuilder then becomes a lookup followed by a call to create.

The code offers another route. I could store builder Class objects in the map and call newInstance. I am not doing that. It adds checked reflection exceptions that would have to be swallowed or rethrown. It depends on every builder keeping an accessible no-argument constructor. It breaks silently if the classes are ever renamed or shrunk. A factory interface keeps construction explicit and type-checked, and it lets a registered factory configure a builder before handing it out. I also considered keeping the chain and consulting custom registrations first. That would leave two sources of truth and still make a new built-in code an edit to the chain.

Every returned builder must be a fresh instance, as the chain guarantees now. The callers set fields on the builder they get, so a factory that returned a shared object would leak state between requests. I am stating that contract in a comment on the interface. Registration can happen from any thread after the singleton exists, so the map is a plain HashMap, and every read and write synchronizes on the map itself. The factory's create call runs outside the lock, so a slow builder constructor never blocks other lookups. registerBuilder rejects a null code or a null factory with IllegalArgumentException. Without that, a null factory would silently turn a later lookup into the null result, as if the code had never been registered. Registering a code that already exists replaces the earlier factory, and that includes the default codes. This is deliberate, because overriding is half of the point.

The null-code behaviour has to survive. HashMap.get(null) simply returns null when no null key was stored, and registerBuilder refuses null keys, so createBuilder(null) still returns null without throwing. The comment that credited this to calling equals on the literal becomes false, so it has to be rewritten to explain the map lookup instead. The comment telling callers to check for null stays accurate. The file header says createBuilder "picks a builder from a code string". I will reword that to describe the table and registerBuilder, while keeping the sentence about "97" and configure, which is still true.

The class currently relies on the implicit public default constructor. I am adding an explicit public constructor to fill the table. That keeps `new ScanBuyService()` compiling for anyone who uses it, and the static instance is still built the same way. The map field initializer runs before the constructor body, so the table exists when the defaults are registered. The new code needs java.util.HashMap and java.util.Map imports. request, processResult and getDataParser stay as they are.

Some examples. Today createBuilder("90") returns a new ScanBuyAddGoodsBuilder. With the table it finds the factory registered for "90" in the constructor and returns a new ScanBuyAddGoodsBuilder, so the cast in the main view model still succeeds. Today createBuilder("93") returns null, and it still does, because no factory is registered for "93". Once a caller runs registerBuilder("93", someFactory), createBuilder("93") returns whatever someFactory.create() produces. Calling registerBuilder("23", otherFactory) makes later createBuilder("23") calls use otherFactory instead of constructing ScanBuyCreateBuilder. createBuilder(null) returns null both before and after.

A test should cover several things. Each of the seven codes should yield an instance of its expected builder class. Two calls with the same code should return distinct objects. An unknown code and a null code should both return null. A registered code should be served by its factory, and re-registering an existing code should take effect. registerBuilder should throw IllegalArgumentException for a null code or a null factory. Because the service is a singleton, a test that overrides a default should restore the original factory afterwards.

@@ -1,6 +1,7 @@
 /*
  * Singleton service that maps request codes to request builders and sends built requests through
- * one shared BLSServiceBaseImp. createBuilder picks a builder from a code string, and every
+ * one shared BLSServiceBaseImp. createBuilder looks a code string up in a table of builder factories,
+ * which starts with the seven scan-buy codes and grows through registerBuilder, and every
  * builder except the one for "97" passes that same code to configure inside build. request hands
  * the request to the base service. When getDataParser supplies a parser, request also maps the
  * returned promise through processResult. As written here, getDataParser returns null, so request
@@ -23,13 +24,55 @@
 import com.bl.riso.service.BLSRequestBuilder;
 import com.bl.riso.service.IBLSService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScanBuyService implements IBLSService{
     private static ScanBuyService instance = new ScanBuyService();
 
     private BLSServiceBaseImp baseService = new BLSServiceBaseImp();
 
+    // Request codes mapped to the factories that make their builders; guarded by the map itself.
+    private final Map<String, BuilderFactory> builderFactories = new HashMap<String, BuilderFactory>();
+
+    // Makes the builder for one request code; every call must return a new instance.
+    public interface BuilderFactory {
+        BLSRequestBuilder create();
+    }
+
     public static ScanBuyService getInstance() {
         return instance;
+    }
+
+    public ScanBuyService() {
+        registerBuilder("97", new BuilderFactory() {
+            @Override
+            public BLSRequestBuilder create() { return new ScanBuyMainBuilder(); }
+        });
+        registerBuilder("90", new BuilderFactory() {
+            @Override
+            public BLSRequestBuilder create() { return new ScanBuyAddGoodsBuilder(); }
+        });
+        registerBuilder("100", new BuilderFactory() {
+            @Override
+            public BLSRequestBuilder create() { return new ScanBuyGetCartInfoBuilder(); }
+        });
+        registerBuilder("91", new BuilderFactory() {
+            @Override
+            public BLSRequestBuilder create() { return new ScanBuyCatBufferBuilder(); }
+        });
+        registerBuilder("92", new BuilderFactory() {
+            @Override
+            public BLSRequestBuilder create() { return new ScanBuyDeleteGoodsBuilder(); }
+        });
+        registerBuilder("22", new BuilderFactory() {
+            @Override
+            public BLSRequestBuilder create() { return new ScanBuyVerifyGoodsBuilder(); }
+        });
+        registerBuilder("23", new BuilderFactory() {
+            @Override
+            public BLSRequestBuilder create() { return new ScanBuyCreateBuilder(); }
+        });
     }
 
     public Object processResult(BLSDataParser parser, Object result) {
@@ -62,25 +105,28 @@
     }
 
     public BLSRequestBuilder createBuilder(String code){
-        // Calling equals on the literal means a null code matches nothing and falls through to
-        // return null instead of throwing.
-        if("97".equals(code)){
-            return new ScanBuyMainBuilder();
-        }else if("90".equals(code)){
-            return new ScanBuyAddGoodsBuilder();
-        }else if("100".equals(code)){
-            return new ScanBuyGetCartInfoBuilder();
-        }else if("91".equals(code)){
-            return new ScanBuyCatBufferBuilder();
-        }else if("92".equals(code)){
-            return new ScanBuyDeleteGoodsBuilder();
-        }else if("22".equals(code)){
-            return new ScanBuyVerifyGoodsBuilder();
-        }else if("23".equals(code)){
-            return new ScanBuyCreateBuilder();
+        BuilderFactory factory;
+        // HashMap tolerates a null key on lookup and registerBuilder never stores one, so a null
+        // code matches nothing and falls through to return null instead of throwing.
+        synchronized (builderFactories) {
+            factory = builderFactories.get(code);
         }
         // Unknown or null codes give null, so callers must check the builder before calling build
         // on it.
-        return null;
+        if(factory == null){
+            return null;
+        }
+        // The factory runs outside the lock and hands back a fresh builder on each call.
+        return factory.create();
+    }
+
+    public void registerBuilder(String code, BuilderFactory factory){
+        if(code == null || factory == null){
+            throw new IllegalArgumentException("code and factory must not be null");
+        }
+        // A later registration for the same code replaces the earlier one, default codes included.
+        synchronized (builderFactories) {
+            builderFactories.put(code, factory);
+        }
     }
 }
